When the first page of the learning rank arrives, the rule for podium places is split over two separate loops, and the handling of a missing list is repeated. Make that decision readable in one place, with the podium and list showing exactly what they show today.

On the first page, `onSuccess` settles the podium in two passes. A `forEachIndexed` over `response.list` sends indexes below 3 to `prepareDate` and the rest to `otherPeopleList`, and then a second loop from the list size up to 3 calls `clearPodiumSlot` for whatever was not filled. Whether a given slot is filled or blanked therefore follows from two loops whose ranges have to complement each other. The null list is also handled separately each time: `?: 0` for the size check, `?.` on the first loop, `?: 0` again on the second, and `?: ArrayList()` for later pages.

I want to walk the three slots instead of the entries. For each index from 0 to 2, `getOrNull` either yields an entry for `prepareDate` or yields null, which leads to `clearPodiumSlot`. Everything after the podium is then `drop(3)`. Resolving the null list once into `pageList` lets the size check, the slot loop and the later-page branch all read the same non-null value. Merging `prepareDate` and `clearPodiumSlot` would be a larger step, and it is not needed to make this decision clear.

With two entries, the present code fills slots 0 and 1, and the range `2 until 3` blanks slot 2; the new loop makes the same three calls in the same order. With five entries, `5 until 3` is empty, so nothing is blanked and the entries at indexes 3 and 4 go to `otherPeopleList`; `drop(3)` passes on those same two. A null list becomes an empty `pageList`, so all three slots are blanked and the empty view is still chosen because 0 is below 3.

The comments on the two loops have to become one that describes the slots. A test should pin first pages of null, two, three and five entries, checking which slots are filled or blanked and what reaches `doWithListData`. It should also check that a later page passes all its entries on and leaves the podium alone.

@@ -223,12 +223,13 @@
 
                 override fun onSuccess(response: CommonPageBean<FansInteractiveRankListItemBean>) {
                     val otherPeopleList = ArrayList<FansInteractiveRankListItemBean>()
+                    val pageList: List<FansInteractiveRankListItemBean> = response.list ?: ArrayList()
                     // A page_num of 0 or 1 is treated as the first page.
                     if (response.page_num == 0 || response.page_num == 1) { // 第一页
                         // With fewer than three entries the empty view replaces the list. For
                         // example, 2 entries fill podium slots 0 and 1, slot 2 is cleared below,
                         // and no list rows remain.
-                        if ((response.list?.size ?: 0) < 3) {
+                        if (pageList.size < 3) {
                             noThreeEmptyView?.let {
                                 mBinding?.refreshLayout?.setRefreshContent(it)
                             }
@@ -238,23 +239,20 @@
                             }
                             mBinding?.fansInteractiveDayRecyclerView?.visibility = View.VISIBLE
                         }
-                        // The first three entries go to the podium in order, and the rest go to
-                        // the list.
-                        response.list?.forEachIndexed { index, fansInteractiveRank ->
-                            if (index < 3) {
+                        // Each podium slot shows the entry at its index or is blanked when the
+                        // page has none; the entries after the third go to the list.
+                        for (index in 0 until 3) {
+                            val fansInteractiveRank = pageList.getOrNull(index)
+                            if (fansInteractiveRank != null) {
                                 prepareDate(index, fansInteractiveRank)
                             } else {
-                                otherPeopleList.add(fansInteractiveRank)
+                                clearPodiumSlot(index)
                             }
                         }
-                        // Blanks every podium slot the page did not fill; a null list blanks all
-                        // three.
-                        for (index in (response.list?.size ?: 0) until 3) {
-                            clearPodiumSlot(index)
-                        }
+                        otherPeopleList.addAll(pageList.drop(3))
                     } else {
                         // Later pages add nothing to the podium.
-                        otherPeopleList.addAll(response.list ?: ArrayList())
+                        otherPeopleList.addAll(pageList)
                     }
                     doWithListData(
                         otherPeopleList,
